Opening the onlooker dialog a second time carries on from where the last opening stopped. Old rows stay, the saved cursor is reused, and a page that was still loading at close blocks all further loading. While it is open, someone returned in two pages is listed twice, and someone who leaves while a page is loading can reappear when it arrives. The dialog should show the room's present onlookers each time it opens, from the first page, with each person listed once with their latest details and nobody who has just left.

The dialog keeps three pieces of paging state: the rows in the adapter, the cursor in lastTimestamp and the pending scene in onlookerRequest. All three belong to the dialog object, and nothing in show puts any of them back. The cursor is described as starting empty, but that holds only for the first opening of a given instance. A holder that keeps the dialog and shows it again gets a continuation of the previous session rather than a new list.

Say the first opening loads users 42 and 7 and the page carries the timestamp "100". On closing and reopening, the rows for 42 and 7 are still there and the next request goes out with "100". Anyone who left in between is still listed, because the end callbacks are unregistered on dismiss and no departure reaches the adapter. With the new lines the second opening drops both rows, sends an empty cursor, and fills the list from whatever the server answers.

The last page makes this worse. When a response says it is the last, setCanLoadMore receives false, and show never turns it on again. I expect the list view then ignores the load that show triggers, though that depends on SwipeLoadListView and should be checked. If so, the reopened dialog shows the old list and asks for nothing at all.

The pending request is the most stubborn case. onlookerRequest is cleared only in end, and onLoadMore sends nothing while it is set. If the dialog closes while a page is in flight, the answer arrives when no callback is registered, so the field stays non-null for good. Every later opening is then stuck, and a first page still in flight at close leaves the dialog empty for the rest of its life.

I put the reset into one private method, startOver, called at the top of show. It gives up the pending scene, empties the departures set and the cursor, clears the rows and allows loading again. When a scene was pending it also calls finishLoading, because the view was presumably left in its loading state and might otherwise refuse the next load. I make that call only in this case, so a first opening does not finish a load that never began.

Doing the work on opening rather than on closing keeps it next to the code that depends on it. Resetting on close would work for the common path, but show is the place that needs a clean state, whatever happened before. Creating a new dialog for every opening would also avoid the stale state, but that puts the burden on every holder, and the class already registers its callbacks in show as if it were meant to be reused.

The reset is guarded by isShowing. Calling show on a dialog that is already on screen is legal, and wiping the rows under the user's finger would be a surprise. In that case the method goes on exactly as it does today, so only a real opening starts over.

There is a late answer to consider. If the old scene finishes after the dialog has been reopened, end compares it by identity with the new onlookerRequest and the comparison fails. It then goes to the command id switch, where it probably carries 4108 and lands in the default branch. The stale page is therefore dropped without any extra bookkeeping, and its timestamp cannot overwrite the new cursor.

The second weakness is in addUsers, which appends the whole page with addAll. Pages are cut by a moving cursor, so a user near the boundary, or one who left and came back, can be returned twice. With 42 and 7 listed and a page of 7 and 9, the present lines give 42, 7, 7, 9. A later departure of 7 removes only the first match, so a ghost row for 7 remains.

I merge by user id instead. The same page now gives 42, 7, 9, and the row for 7 takes the newer gameUser, so a changed name or level shows up. Keeping the position matters: moving a refreshed row to the end would make the list jump while someone is reading it. I considered skipping known users altogether, but that would keep the older details for no benefit.

Finding a row is a linear search in a small indexOfUser method, and removeUser now uses the same search instead of its own iterator loop. A map from id to position would need renumbering after each removal, and a LinkedHashMap has no access by position, which an adapter needs. For a list a person scrolls through by hand, the simple search is enough. Since ids are now unique in the list, removing the first match removes the user completely.

The third weakness is a race between a departure and a page. Suppose a request is in flight, the server has already put 9 in the answer, and a type 16 scene names 9 before the page arrives. Today removeUser(9) finds nothing and does nothing, then the page adds 9, and no further scene will take the row away. With the new lines the id is remembered while onlookerRequest is set, the page is merged without 9, and the set is emptied when the request ends, whether it succeeded or failed.

I limit that memory to the pending request on purpose. A page asked for after the departure should already reflect it, and remembering ids for the whole session would hide someone who leaves and later returns. One narrow case remains: a user who leaves and returns during a single request is held back from that page even if it is right to include them. Showing a person who is gone seems the worse error, and the next opening corrects the omission.

Tests should pin down the state after reopening: an empty cursor in the first request, no rows from before, and loading possible again both after a last page and after closing with a request pending. They should also check that a page of 7 and 9 merged into 42 and 7 gives three rows with the newer details for 7, and that a type 16 scene for 9 during a request keeps 9 out of that page but not out of the following one. A second show on a visible dialog should leave the rows alone. For holders, the visible differences are the fresh list on each opening and the single row per user; the constructor and the click listener keep their form.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing the onlookers of the current game room, loaded page by page from the network into
- * an in-memory adapter. show registers for end callbacks on two command ids and triggers the first
- * load. Each loadMore sends one GetGameOnlookerListScene carrying the cursor from the previous
- * page, and end appends the page and decides whether more can load. end also drops an onlooker
- * when a game scene of type 16 names them as its first target. Tapping a row hands that gameUser
- * to the listener, and dismiss unregisters the callbacks.
+ * an in-memory adapter. Every opening starts over: show empties the list, resets the paging cursor,
+ * registers for end callbacks on two command ids and triggers the first load. Each loadMore sends
+ * one GetGameOnlookerListScene carrying the cursor from the previous page, and end merges the page
+ * by user id and decides whether more can load. end also drops an onlooker when a game scene of
+ * type 16 names them as its first target, and keeps them out of a page that is pending at that
+ * moment. Tapping a row hands that gameUser to the listener, and dismiss unregisters the callbacks.
  */
 package com.dorvinia.lizhifm.werewolf.dialogs;
 
@@ -42,8 +43,9 @@
 import com.dorvinia.lizhifm.werewolf.scene.response.GetGameOnlookerListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class GameOnlookerListDialog extends Dialog implements SwipeLoadListView.OnLoadingListener, ITNetSceneEnd {
@@ -53,15 +55,20 @@
     @BindView(R.id.no_game_onlookers_view)
     TextView noGameOnlookersView;
     /**
-     * Paging cursor that starts empty and is sent with each request. It is replaced by the
-     * timestamp of each successful page.
+     * Paging cursor that is empty at each opening and is sent with each request. It is replaced by
+     * the timestamp of each successful page.
      */
     private String lastTimestamp = "";
     /**
-     * Non-null only while a page request is in flight. onLoadMore sends nothing while it is set,
-     * and end clears it.
+     * The page request this dialog is waiting for, or null. onLoadMore sends nothing while it is
+     * set. end clears it, and startOver gives it up when the dialog was closed before the answer.
      */
     private GetGameOnlookerListScene onlookerRequest;
+    /**
+     * Ids of users who left while onlookerRequest was in flight. The pending page may have been
+     * put together before they left, so they are kept out of it. Emptied when the request ends.
+     */
+    private final Set<Long> departedUserIds = new HashSet<>();
     private OnGameUserClickListener userClickListener;
 
     public GameOnlookerListDialog(@NonNull Context context, OnGameUserClickListener userClickListener) {
@@ -114,8 +121,30 @@
         }
     }
 
+    /**
+     * Forgets everything the previous opening loaded, so that the next request asks for the first
+     * page again.
+     */
+    private void startOver() {
+        if (onlookerRequest != null) {
+            // The dialog was closed before this page arrived, so end never saw it. If it still
+            // arrives later, it no longer matches onlookerRequest and is ignored.
+            gameOnlookerListView.finishLoading();
+            onlookerRequest = null;
+        }
+        departedUserIds.clear();
+        lastTimestamp = "";
+        onlookerAdapter.clearUsers();
+        // The previous opening may have reached the last page, which turns loading off.
+        gameOnlookerListView.setCanLoadMore(true);
+    }
+
     @Override
     public void show() {
+        // A dialog that is already on screen keeps its rows; only a real opening starts over.
+        if (!isShowing()) {
+            startOver();
+        }
         // The listeners are added before loadMore sends the first request, so its end callback
         // reaches this dialog.
         NetworkState.getNetCore().addNetSceneEndListener(4108, this);
@@ -147,11 +176,13 @@
             // load-more flag as they were.
             if(response != null && response.getRcode() == 0){
                 lastTimestamp = response.getTimestamp();
-                onlookerAdapter.addUsers(response.getOnlookersList());
+                onlookerAdapter.mergeUsers(response.getOnlookersList(), departedUserIds);
                 // isLastPage true sets canLoadMore to false; false keeps it on for the next page.
                 gameOnlookerListView.setCanLoadMore(!response.getIsLastPage());
             }
             onlookerRequest = null;
+            // A later request is answered after these departures, so they need no more filtering.
+            departedUserIds.clear();
         }else{
             switch (scene.getCmdId()) {
                 case 4098:
@@ -162,7 +193,12 @@
                         // ignores 7.
                         if(gameScene.game.getType() == 16){
                             if(gameScene.game.getTargets() != null && gameScene.game.getTargets().size() > 0){
-                                onlookerAdapter.removeUser(gameScene.game.getTargets().get(0));
+                                long departedUserId = gameScene.game.getTargets().get(0);
+                                onlookerAdapter.removeUser(departedUserId);
+                                // The pending page may still contain this user.
+                                if(onlookerRequest != null){
+                                    departedUserIds.add(departedUserId);
+                                }
                             }
                         }
                     }
@@ -174,8 +210,8 @@
     }
 
     /**
-     * Holds onlookers in arrival order. Pages are appended without deduplication, so a user
-     * returned in two pages appears twice.
+     * Holds onlookers in arrival order, each user id at most once. A user returned again by a later
+     * page keeps the row they have, and the row takes over the newer data.
      */
     class GameOnlookerListAdapter extends BaseAdapter {
         private List<LZGamePtlbuf.gameUser> users;
@@ -214,31 +250,54 @@
             return convertView;
         }
 
-        public void addUsers(List<LZGamePtlbuf.gameUser> users) {
-            // Notifies once per page so the list redraws with the appended rows.
-            this.users.addAll(users);
+        /**
+         * Takes over one page. Users already listed are refreshed in place, new ones are appended,
+         * and users whose id is in excludedUserIds are left out.
+         */
+        public void mergeUsers(List<LZGamePtlbuf.gameUser> page, Set<Long> excludedUserIds) {
+            for (LZGamePtlbuf.gameUser user : page) {
+                long userId = user.getUserId();
+                if(excludedUserIds.contains(userId)){
+                    continue;
+                }
+                int index = indexOfUser(userId);
+                if(index >= 0){
+                    users.set(index, user);
+                }else{
+                    users.add(user);
+                }
+            }
+            // Notifies once per page so the list redraws with the refreshed and appended rows.
             super.notifyDataSetChanged();
         }
 
         public void removeUser(long userId) {
-            boolean removed = false;
-            Iterator<LZGamePtlbuf.gameUser> iterator = users.iterator();
-            while (iterator.hasNext()){
-                LZGamePtlbuf.gameUser user = iterator.next();
-                if(user.getUserId() == userId){
-                    // Removes through the list rather than the iterator. The immediate break ends
-                    // the loop before the iterator is used again on the changed list, and only the
-                    // first matching user is removed.
-                    users.remove(user);
-                    removed = true;
-                    break;
-                }
-            }
+            int index = indexOfUser(userId);
             // No notification is sent when no user matched, so an unknown id leaves the list
             // untouched.
-            if(removed){
+            if(index >= 0){
+                users.remove(index);
                 super.notifyDataSetChanged();
             }
+        }
+
+        public void clearUsers() {
+            if(!users.isEmpty()){
+                users.clear();
+                super.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the row of the user with this id, or -1 when they are not listed.
+         */
+        private int indexOfUser(long userId) {
+            for (int i = 0; i < users.size(); i++) {
+                if(users.get(i).getUserId() == userId){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public LZGamePtlbuf.gameUser getUser(int position) {
